The validation routine for the report form does everything in one long method. The whitespace cleanup of the description, its length rules and the acceptance rule for the evidence link are all written inline. The link rule spells out the "https://" scheme twice in a single condition, built from negations. This makes the rules hard to read on their own and easy to get out of step when one is adjusted. I want each field's rule expressed once, in one self-contained place. Messages, limits and results must stay exactly as they are today.

Today `validate` walks through the form top to bottom and handles every field in place. The description is normalized in one dense expression. It maps null to the empty string and otherwise strips it and collapses every whitespace run to a single space. Two separate `if` blocks then compare `description.length()` against `DESCRIPTION_MIN` and `DESCRIPTION_MAX`, each building its own Spanish message. The link check is a single rejection condition joined with `||`. It tests `link.length() > LINK_MAX`, tests the negated `regionMatches(true, 0, "https://", 0, "https://".length())`, and tests whether any character is at or below 0x20 or equal to 0x7F.

None of this is wrong, but it is awkward. The scheme literal appears twice in one line. If the accepted scheme ever changes, both copies have to change together. Stated as a rejection, the link rule reads as "too long, or not prefixed, or dirty". The real question a reader has is which link is acceptable. The description length rules are also tangled with normalization. The comment explaining why padding cannot reach the minimum sits above a one-liner that does three different things.

I want `validate` to read as a sequence of steps: resolve the kind, resolve the target, normalize and check the description, then check the link. Each rule should live in a small private helper next to `blankToNull`. I will give the scheme a private constant, so the prefix is named once and its length comes from the same value. I will add a `normalizeDescription` helper that keeps the null-to-empty mapping and the strip and collapse. A `descriptionError` helper will return the too-short or too-long message, or null when the length fits. An `isAcceptableLink` helper will state the link rule positively.

I considered having every helper return a `Result` directly. That would mean a half-built `Result` with no `Valid` travelling out of a helper, and `Result` is meant to describe the whole form. Returning a plain message string, or null, keeps the helper ignorant of `Result`. `validate` stays the only place that builds one. For the link there is only one failure message, so a boolean is enough. The message text stays in `validate` next to the "at most one link" comment.

The inversion of the link condition needs care. The old code rejects when length > `LINK_MAX`, or the prefix does not match, or some character is ≤ 0x20 or 0x7F. By De Morgan, the new helper accepts when length ≤ `LINK_MAX`, and the prefix matches ignoring case, and `noneMatch` finds no such character. `validate` calls it as `!isAcceptableLink(link)`, so the same inputs are rejected. The helper still only sees the stripped, non-blank value from `blankToNull`, because the `if (link != null)` guard around it is unchanged.

The description path keeps its order too. The short check runs before the long check. The short message still reports the normalized length, because the helper receives the already normalized string and reads `length()` from it. For the input "  muy    mal   ", the current code yields "muy mal" of length 7. It returns "Cuentanos con mas detalle que paso (minimo 20 letras, llevas 7)." The new code produces the identical string. For 1501 copies of "x", both versions return the "demasiado larga (maximo 1500 letras)" message. A link that starts with the scheme in capital letters and has no spaces is accepted by both versions. One containing a tab is rejected by both with the same "El enlace debe empezar por https://" message.

Nothing public moves. `Values`, `Valid`, `Result`, `validate` and the three public-facing constants keep their names and meaning. The form handler passes `Values` and the player's name and reads `error()`, and that stays the same. The command side probably only consumes `Valid`, whose contents are unchanged. The comment about padding not reaching the minimum moves onto the normalization helper, so it stays accurate. The comment above the link check still describes the rule correctly.

The existing tests already cover normalization to a short description, an overlong description and a rejected link. They should keep passing untouched. Worth pinning down as well: a link of exactly `LINK_MAX` characters is accepted, and one of `LINK_MAX` + 1 is rejected. A mixed-case scheme passes. A description of exactly 20 and exactly 1500 characters after collapsing is accepted. Those boundaries are where a flipped comparison in the positive rewrite would show up.

@@ -13,6 +13,8 @@
     static final int DESCRIPTION_MAX = 1500;
     /** Longest accepted evidence link. */
     static final int LINK_MAX = 400;
+    /** Scheme every evidence link must start with, matched ignoring case. */
+    private static final String LINK_SCHEME = "https://";
 
     private ReportFormRules() {
     }
@@ -70,16 +72,10 @@
             return Result.error("Elige en la lista o escribe al jugador que reportas.");
         }
 
-        // Length is counted after stripping and collapsing whitespace, so padding with spaces
-        // cannot reach the 20 minimum.
-        String description = values.description() == null ? "" : values.description().strip().replaceAll("\\s+", " ");
-        if (description.length() < DESCRIPTION_MIN) {
-            return Result.error("Cuentanos con mas detalle que paso (minimo "
-                    + DESCRIPTION_MIN + " letras, llevas " + description.length() + ").");
-        }
-        if (description.length() > DESCRIPTION_MAX) {
-            return Result.error("La descripcion es demasiado larga (maximo "
-                    + DESCRIPTION_MAX + " letras).");
+        String description = normalizeDescription(values.description());
+        String lengthError = descriptionError(description);
+        if (lengthError != null) {
+            return Result.error(lengthError);
         }
 
         List<String> links = List.of();
@@ -87,9 +83,7 @@
         if (link != null) {
             // The scheme prefix is matched ignoring case. Any space or control character anywhere
             // rejects the link. At most one link is kept.
-            if (link.length() > LINK_MAX
-                    || !link.regionMatches(true, 0, "https://", 0, "https://".length())
-                    || link.chars().anyMatch(c -> c <= 0x20 || c == 0x7F)) {
+            if (!isAcceptableLink(link)) {
                 return Result.error("El enlace debe empezar por https:// (por ejemplo un video de YouTube o Medal).");
             }
             links = List.of(link);
@@ -98,6 +92,33 @@
         return Result.ok(new Valid(kind, target, description, links));
     }
 
+    /**
+     * Length is counted after stripping and collapsing whitespace, so padding with spaces
+     * cannot reach the 20 minimum. A missing description becomes empty.
+     */
+    private static String normalizeDescription(String raw) {
+        return raw == null ? "" : raw.strip().replaceAll("\\s+", " ");
+    }
+
+    /** Returns the message for a normalized description of the wrong length, or null when it fits. */
+    private static String descriptionError(String description) {
+        if (description.length() < DESCRIPTION_MIN) {
+            return "Cuentanos con mas detalle que paso (minimo "
+                    + DESCRIPTION_MIN + " letras, llevas " + description.length() + ").";
+        }
+        if (description.length() > DESCRIPTION_MAX) {
+            return "La descripcion es demasiado larga (maximo " + DESCRIPTION_MAX + " letras).";
+        }
+        return null;
+    }
+
+    /** A stripped link is accepted when short enough, scheme-prefixed and free of spaces and control characters. */
+    private static boolean isAcceptableLink(String link) {
+        return link.length() <= LINK_MAX
+                && link.regionMatches(true, 0, LINK_SCHEME, 0, LINK_SCHEME.length())
+                && link.chars().noneMatch(c -> c <= 0x20 || c == 0x7F);
+    }
+
     private static String blankToNull(String value) {
         // Non-blank values come back stripped.
         return value == null || value.isBlank() ? null : value.strip();
